Decoding a base64 data URL fails unless the caller first removes the header, and callers only remove the PNG one, so a JPEG image cannot be decoded. Decoding should accept text that starts with a base64 data URL header of any media type. Plain Base64 must decode as before.

decodeInto starts at index 0 and treats everything from there as Base64. Two image-saving callers hand decode a URL after replacing the literal "data:image/png;base64," with nothing. That works for PNG, but any other media type leaves the header in place and it reaches the decoder as if it were payload. The letters of "data" all belong to alphabet, so they pass as a group, while the ':' after them does not and is probably what charToValue rejects.

I want the header recognised where decoding starts, so that decode, which goes through decodeInto, benefits along with anyone writing to a stream. Adding more literal replacements in the callers would mean one per media type, each repeated in several places. A separate entry point for data URLs would leave the existing callers failing on JPEG until each of them moved over. Since only the starting index has to change, a small helper that returns that index is enough, and no copy of a possibly large image string is needed.

The check has to be strict enough never to eat real data. Plain Base64 cannot contain ':', so requiring "data:" at index 0 leaves valid input alone. The text just before the first comma must also be ";base64", because a data URL without it carries ordinary text. In that case, or with no comma at all, the start stays 0 and the input is handled as it is now. I match both pieces without regard to case, as schemes are case-insensitive. Whitespace before "data:" is not catered for, nor is a percent-encoded payload.

Take "data:image/jpeg;base64,TQ==". Today the first group is "data", which stands for the bytes 0x75 0xAB 0x5A, and the next character is ':', so decoding should fail there. With the header skipped, the comma is at index 22, decoding begins at 23 and the result is the single byte 0x4D. "TQ==" alone still starts at 0 and gives the same byte. Tests should pin down both of these, a PNG header, an upper-case "DATA:" header, and that "data:text/plain,TQ==" is still refused.

@@ -94,12 +94,13 @@
   }
 
   /**
-   * 按RFC1521的方法解码<code>src</code>的内容,并将解码后的内容写入<code>out</code>中
+   * 按RFC1521的方法解码<code>src</code>的内容,并将解码后的内容写入<code>out</code>中,
+   * 如果<code>src</code>以base64的data URL头(如data:image/png;base64,)开始,则跳过该头
    */
   static public void decodeInto(String src, OutputStream out)
           throws IOException {
     int end = src.length();
-    int i = 0;
+    int i = skipDataUrlHeader(src);
 
     while (true) {
       // Whitespace and control characters are skipped only between groups. One inside a group
@@ -138,6 +139,23 @@
     }
   }
 
+  // Returns the index just after a leading "data:...;base64," header, or 0 if src has none. ':' is
+  // not in the alphabet, so plain Base64 text is never mistaken for a header.
+  static int skipDataUrlHeader(String src) {
+    if (!src.regionMatches(true, 0, "data:", 0, 5)) {
+      return 0;
+    }
+
+    int comma = src.indexOf(',');
+
+    // Without ";base64" the data URL holds ordinary text, which is not skipped to.
+    if (comma < 0 || !src.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+      return 0;
+    }
+
+    return comma + 1;
+  }
+
   static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
           .toCharArray();
 
